The Buff Perfect Cell model has no crouched pose. Its angle method handles walking, head turn, riding and the attack swing, but nothing can make the mob sneak the way a player model does. Tilting only the torso would also look broken, because three of the torso pieces (the lower-torso copy and the two hanging side panels) are drawn on their own rather than through the torso. We want a public switch, named isSneak so the renderer can set it before drawing. When it is on, the whole upper body should lean forward with the arms following, the legs should tuck under and the head should drop. When it is off, the model must look exactly as it does now.

Today func_78087_a writes the head's yaw and pitch, the arm and leg x angles from limbSwing, the riding overrides, body's y turn during a swing, and an idle sway on the arms. Nothing in it reads a crouch state. ModelBase itself carries field_78093_q for riding and field_78095_p for the swing, but it has no sneak flag, so the model needs a public boolean of its own that the renderer can set before drawing, in the same way it sets the inherited fields.

The awkward part is the torso. The field comment says bodyChild, bodyChild_1 and bodyChild_2 are drawn on their own, not through body, and func_78088_a draws all three as top-level parts next to body. So if I only set body.field_78795_f, body and its two real children, bodyChild_3 and bodyChild_4, would lean, while bodyChild would stay upright. bodyChild has the same texture, point and box as bodyChild_4, so the upright copy would poke out of the leaning one. The two side panels would also hang straight while the chest tipped over them.

I could reparent those three under body with func_78792_a, and the model itself suggests that. But it would change how they respond to body's y turn during the swing, which the current comment describes, and it would alter every existing frame with a swing in progress. Writing the lean into each of the three loose parts directly keeps the swing behaviour untouched and limits the change to the crouch.

bodyChild_1 and bodyChild_2 already have an x tilt of 0.15707964 from the constructor. Once func_78087_a writes their x angle on every call, that standing tilt must live in one place. So I pull it into a constant, PANEL_TILT_X, and use it in both constructor setRotateAngle calls. The angle method then sets each panel to PANEL_TILT_X plus the lean. The y and z values of the two panels stay literal, since nothing new touches them. I also give the lean a name, SNEAK_LEAN_X = 0.5.

Persistence drives the structure. The class header already warns that angles live on long-lived ModelRenderer objects. Leg and head rotation points are just as persistent, and nothing in the file writes field_78797_d at all today. If I only set the crouch values inside an if block, clearing the flag would leave the mob crouched for good. So every value the crouch touches is written on every call. In the standing branch, the leg z points go back to 0, the leg y points to 12 and the head y point to 0, which are the constructor values. The lean goes to 0, and the panels go back to PANEL_TILT_X.

The arm terms behave differently. Each call first assigns rightarm.field_78795_f and leftarm.field_78795_f from the walk cosine, so adding 0.4 later in the same call cannot build up across frames. That is why the arms only get a += inside the sneak branch and need no reset in the standing branch.

Placement matters too. The crouch block goes after the field_78095_p block and before the idle sway. Putting it after the swing means the right arm's swing subtraction and the crouch offset both apply, and the existing comment about "walk and riding terms already in field_78795_f" stays true. Putting it before the sway keeps the sway as the last additive layer, as it is now. The riding block sets leg x angles and the crouch sets leg points, so the two combine without overwriting each other.

The head's 37 shape21 children move with it when head.field_78797_d drops by 1, because they are positioned relative to head. bodyChild_3 and bodyChild_4 follow body's lean automatically. bodyChild shares body's point of 0,0,0, so with the same 0.5 lean it stays matched with bodyChild_4. The side panels pivot at z 1 rather than 0. That is a small offset, and it is the same pivot they already tilt about while standing.

Here is a standing frame with limbSwingAmount 0, field_78095_p 0 and ageInTicks 0. Today body x is never written and stays at its default 0, bodyChild_1 x is 0.15707964 from the constructor, and the leg points are 12 and 0. Under the new lines, lean is 0, body x is set to 0, bodyChild and the panels get 0 and 0.15707964, the legs get 12 and 0, and head y gets 0. Every one of these matches the present state, so existing renders do not change.

Now the same frame with the flag on. Right arm x is 0 after the walk term, stays 0 through the swing block (f7 and f8 are both sin(0)), becomes 0.4 with the crouch, and stays 0.4 after the sway, since sin(0) is 0. Body x is 0.5, bodyChild_1 and bodyChild_2 x are 0.65707964, the legs sit at y 9 and z 4, and head y is 1. If the next call has the flag off, all of these return to the standing values in that same call.

I also need to mend comments. The class header should say that func_78087_a now also applies the crouch, and that rotation points, not just angles, need resetting each call. The bodyChild field comment should explain that the lean is applied to those three parts one by one. The constructor comment on bodyChild_2 should note that its x angle is rewritten every call. The renderer probably does not set the new flag yet, so this adds the capability without changing current behaviour, because the flag defaults to false.

A test should pin down several things. After a call with the flag on, body, bodyChild and both panels should lean by 0.5 over their standing x angles. A following call with the flag off should restore leg y 12, leg z 0, head y 0 and panel x 0.15707964. Repeated crouched calls should leave the arm x angle at the same value rather than growing by 0.4 each time.

@@ -2,9 +2,10 @@
  * Builds a humanoid ModelBase from 48 ModelRenderer parts: nine are drawn directly, and the other
  * 39 hang as children on head (every shape21 part) or on body (bodyChild_3 and bodyChild_4), so
  * they follow their parent's angles. Each draw call first runs func_78087_a, which recomputes the
- * head, arm and leg angles from the walk, head, ageInTicks and field_78095_p inputs. It then draws
- * the nine top-level parts with the same par7 value. The angles are stored on long-lived
- * ModelRenderer objects, so any angle a frame adds to must first be reset within that same call.
+ * head, arm and leg angles from the walk, head, ageInTicks and field_78095_p inputs, and the
+ * crouch lean and offsets from isSneak. It then draws the nine top-level parts with the same par7
+ * value. The angles and rotation points are stored on long-lived ModelRenderer objects, so any
+ * value a frame adds to or moves must be reset within that same call.
  */
 package Models.assassin.JayCore;
 
@@ -22,8 +23,19 @@
     public ModelRenderer leftarm;
     public ModelRenderer rightarm;
     /**
+     * Set by the renderer before each draw to crouch the model: body and the three panels drawn
+     * beside it lean forward, the arms follow, the legs move back and up and head drops. It is
+     * false unless set, which leaves the standing pose as it was.
+     */
+    public boolean isSneak;
+    /** Forward x tilt, in radians, that bodyChild_1 and bodyChild_2 have while standing. */
+    private static final float PANEL_TILT_X = 0.15707964F;
+    /** Forward x lean, in radians, of body and its loose panels while crouching. */
+    private static final float SNEAK_LEAN_X = 0.5F;
+    /**
      * bodyChild, bodyChild_1 and bodyChild_2 are drawn on their own, not through body, so body's y
-     * turn in func_78087_a does not move them.
+     * turn in func_78087_a does not move them; for the same reason func_78087_a applies the crouch
+     * lean to each of them separately rather than through body.
      */
     public ModelRenderer bodyChild;
     public ModelRenderer bodyChild_1;
@@ -150,8 +162,9 @@
         // offset -6 instead of -1, so the pair spans -6..1 and -1..6.
         this.bodyChild_2.func_78790_a(-1.0F, 2.0F, 2.0F, 7, 20, 0, 0.0F);
         // The angles come to about 9, 2 and -16 degrees; bodyChild_1 uses the same x angle with y
-        // and z negated, so the two panels splay symmetrically.
-        setRotateAngle(bodyChild_2, 0.15707964F, 0.034906585F, -0.27925268F);
+        // and z negated, so the two panels splay symmetrically. func_78087_a rewrites the x angle
+        // on every call, from PANEL_TILT_X plus the crouch lean.
+        setRotateAngle(bodyChild_2, PANEL_TILT_X, 0.034906585F, -0.27925268F);
         this.shape21_8 = new ModelRenderer(this, 0, 54);
         this.shape21_8.field_78809_i = true;
         this.shape21_8.func_78793_a(2.0F, -8.0F, -5.0F);
@@ -196,7 +209,7 @@
         this.bodyChild_1.func_78793_a(0.0F, 0.0F, 1.0F);
         this.bodyChild_1.func_78790_a(-6.0F, 2.0F, 2.0F, 7, 20, 0, 0.0F);
         // Mirror of bodyChild_2's angles: y is -0.034906585 and z is 0.27925268.
-        setRotateAngle(bodyChild_1, 0.15707964F, -0.034906585F, 0.27925268F);
+        setRotateAngle(bodyChild_1, PANEL_TILT_X, -0.034906585F, 0.27925268F);
         this.shape21_2 = new ModelRenderer(this, 0, 4);
         this.shape21_2.func_78793_a(-1.0F, -4.0F, -4.5F);
         this.shape21_2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 1, 0.0F);
@@ -405,6 +418,33 @@
         }
 
 
+        // Crouch pose: every value here is written on each call, in both branches, so clearing
+        // isSneak puts body, the panels, the leg points and head back at their constructor values
+        // on the very next call. The arm terms are added to the walk and swing angles above, which
+        // are themselves recomputed each call, so they do not build up across frames.
+        float lean = this.isSneak ? SNEAK_LEAN_X : 0.0F;
+        this.body.field_78795_f = lean;
+        this.bodyChild.field_78795_f = lean;
+        this.bodyChild_1.field_78795_f = PANEL_TILT_X + lean;
+        this.bodyChild_2.field_78795_f = PANEL_TILT_X + lean;
+        if (this.isSneak) {
+            // The arms follow the lean by 0.4 rather than the full 0.5, and the legs move 4 back
+            // and 3 up from their constructor y of 12 so the hips stay under the tilted body.
+            this.rightarm.field_78795_f += 0.4F;
+            this.leftarm.field_78795_f += 0.4F;
+            this.rightleg.field_78798_e = 4.0F;
+            this.leftleg.field_78798_e = 4.0F;
+            this.rightleg.field_78797_d = 9.0F;
+            this.leftleg.field_78797_d = 9.0F;
+            this.head.field_78797_d = 1.0F;
+        } else {
+            this.rightleg.field_78798_e = 0.0F;
+            this.leftleg.field_78798_e = 0.0F;
+            this.rightleg.field_78797_d = 12.0F;
+            this.leftleg.field_78797_d = 12.0F;
+            this.head.field_78797_d = 0.0F;
+        }
+
         // Idle sway runs on every call, walking or not; z uses rate 0.09 and x uses rate 0.067,
         // each with amplitude 0.05, and the z term carries a further 0.05 offset; the right arm
         // adds what the left subtracts, so the two stay mirror images.
